The page loads, status updates and code lookups on the security valet screen get in each other's way. A lookup blocks loading more vehicles, a reset can kill a lookup yet leave an old page load running, and the loading indicator disappears while a status update is still being sent.

Each kind of work should run without disturbing the others, and the indicator should stay up until everything that asked for it has ended. A newer code lookup should replace an older one. Repeating a vehicle's latest status request while it is still in progress should send nothing.

The view model runs three kinds of work: fetching pages of vehicles, changing one vehicle's status, and looking up a visit by code. They share two things that they should not share so loosely. One is the job property, which both fetchValet and fetchVisitByCode assign. The other is showLoading, which every one of them sets to true or false without knowing whether anything else is still running.

The shared job causes the worst trouble. fetchValet returns early when job is active, and the intent stated there is to avoid requesting a page twice. But when the active job is a visit lookup, no page is being requested at all, and a call for the next page is still dropped silently. Nothing retries it, so the user probably has to scroll again after the lookup ends.

The reverse case is worse. Say the page 3 fetch is running and a code is looked up. The lookup overwrites job, so the page fetch is no longer reachable. If a reset follows, job?.cancel() cancels the lookup, pageNumber goes to 1, and a page 1 request starts while the page 3 request is still alive. If page 3 answers first, its vehicles land in the freshly cleared list and pageNumber becomes 2. When page 1 answers, pageNumber becomes 3. The next call then asks for page 3, page 2 is never requested, and the lookup the user asked for has been thrown away.

With a separate handle for the lookup, the same sequence works out. The lookup leaves job alone, so the reset cancels the page 3 fetch, sets pageNumber to 1 and starts page 1. When that answers, pageNumber becomes 2, and the lookup still delivers its visit. I also derive the next page from mPageNumber, the page the request was made with, so the counter always follows the answer it belongs to instead of whatever the shared value happens to be at that moment.

The loading flag has its own faults. editVehicleStatus sets it to true, launches a coroutine and then posts false straight after the launch, outside the coroutine. The launch returns as soon as the repository call suspends, so false goes out while the request is still in progress. The indicator barely shows, and nothing tells the user that the update is under way.

Moving that call inside the coroutine would fix only this one method. A page fetch without a reset never raises the flag, yet it posts false when it ends, so it would still hide the indicator of a lookup or update in progress. The flag has to depend on all running work, so I count the operations that ask for it and publish whether that count is above zero. For example, a lookup raises the count to 1. When an ordinary page fetch finishes meanwhile, it publishes 1 > 0, which is true, where today it posts false. When the lookup ends, the count is 0 and the flag drops.

I put the counting into one private launcher that all three operations go through. The count goes up inside the coroutine and comes down in a finally block, so a coroutine cancelled before its body starts never touches it, and one that is cancelled or fails midway still gives its share back. Raising it before the launch would leave a gap where an early cancellation keeps the indicator up for good. The operation without a claim on the indicator still publishes the current state at its end, so an ordinary page fetch keeps sending false when nothing else is running.

The launcher sets showLoading through value and not postValue. Coroutines in viewModelScope run on the main thread, and the present code already assigns LiveData values there. A posted false is delivered later and could land after a newer true, which is exactly the confusion I want to remove. The count needs no locking for the same reason.

Cancellation needs one more safeguard. The repositories return a Result, and they may well turn every exception into an error, cancellation included; that should be checked. If they do, a page fetch cancelled by a reset would carry on, show its error in a snackbar and update the no-data state against the list that has just been emptied. Calling ensureActive right after the repository answers stops superseded work before it can publish anything. The launcher's block therefore takes a CoroutineScope receiver.

For lookups I let the newest code win. Today two lookups in quick succession both run to the end, and whichever answers last decides visitItem, which may be the older code. With a first lookup for one code still waiting when a second begins, the first is now cancelled, and only the second can set the visit. Ignoring the second call, as page fetches do, would be wrong, because a different code is a different question.

Status updates must not cancel each other, since a request already sent may have taken effect on the server, and two vehicles can quite properly be updated at once. Only an exact repeat is pointless. I remember the latest requested status for each vehicle id together with its job, and skip a call when that status matches and the job is still active. Keeping just the latest matters: if a vehicle is asked to go to READY, then PREPARING, then READY again while the first request is still running, the third call differs from the latest one and is sent.

The public surface stays compatible. The fragment calls fetchValet with and without true, editVehicleStatus and fetchVisitByCode, and all of those signatures remain. The job property also keeps its name and type, but it now stands only for page fetches, and its comment says so. On success, status updates still set carStatusUpdate to true and show the same string, and failures still send the error message to the snackbar.

One visible detail of a reset changes. The flag is now raised when the new fetch starts, just after the list is cleared, instead of before. When a reset replaces another reset's fetch, the cancelled one may publish false immediately before the new one publishes true. Both happen close together on the main thread, so I expect no noticeable flicker, and I prefer that to a more elaborate handover between jobs.

Tests should use repository fakes that suspend until released. They should pin down that the flag remains true during a status update and falls only after it ends, that an ordinary page fetch finishing during a lookup leaves it true, and that a page can be requested while a lookup runs. They should also replay the page 3, lookup, reset sequence and expect pageNumber to be 2 after page 1 arrives. Finally, they should check that a second lookup suppresses the first result, that an identical update in progress reaches the repository once, and that the READY, PREPARING, READY sequence reaches it three times.

@@ -3,7 +3,9 @@
  * page and filter state kept here, updates one vehicle's status, and looks up a visit by code
  * through the visits repository. Results reach the UI through LiveData for cars, the visit item
  * and status-update success. Loading, snackbar and no-data flags go through the inherited base
- * fields. addStatusLabel turns vehicles into a mixed list of status label strings and vehicles for
+ * fields. Page fetches, status updates and visit lookups run independently of each other. They
+ * share one loading flag, which stays up until the last of them that asked for it has ended.
+ * addStatusLabel turns vehicles into a mixed list of status label strings and vehicles for
  * display.
  */
 package mobi.ixtevan.raylibrary.features.security.valet.ui
@@ -15,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -45,7 +49,27 @@
      * Read when each fetch launches, so a change takes effect on the next fetchValet call.
      */
     var valetFilterMode = ValetFilterCriteria.ALL
+    /**
+     * The page fetch started last. Only page fetches are kept here, so a visit lookup or a status
+     * update neither blocks a fetch nor gets cancelled by a reset.
+     */
     var job: Job? = null
+
+    /**
+     * The visit lookup started last. A new lookup replaces it.
+     */
+    private var visitLookupJob: Job? = null
+
+    /**
+     * The latest status requested for each vehicle id, with the job that sends it.
+     */
+    private val statusUpdates = mutableMapOf<String, Pair<VehicleStatus, Job>>()
+
+    /**
+     * How many running operations ask for the loading flag. Changed only inside viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private var runningLoads = 0
 
     private val _cars = MutableLiveData<Pair<List<Vehicle>, Boolean>>()
     val cars: LiveData<Pair<List<Vehicle>, Boolean>>
@@ -60,10 +84,13 @@
         get() = _carStatusUpdate
 
 
+    /**
+     * Requests the next page. A reset clears the list, drops a page fetch that is still running
+     * and starts again from the first page. Only a reset asks for the loading flag.
+     */
     fun fetchValet(isReset: Boolean = false) {
 
         if (isReset) {
-            showLoading.value = true
             _cars.value = Pair(emptyList(), false)
             pageNumber = 1
             job?.cancel()
@@ -71,7 +98,7 @@
         // Skips the call while a fetch is still running, so pages are not requested twice. A reset
         // cancels the running job first, so a reset always starts a new fetch.
         if (job?.isActive == true) return
-        job = viewModelScope.launch {
+        job = launchOperation(showsLoading = isReset) {
             // Keeps the page number the request was made with.
             val mPageNumber = pageNumber
 
@@ -79,6 +106,9 @@
             // sends 5.
             val result =
                 repository.fetchValet(mPageNumber, if (valetFilterMode == ValetFilterCriteria.ALL) null else valetFilterMode.filter)
+            // A fetch dropped by a reset must not touch the new list, even if the repository
+            // reports the cancellation as an ordinary error.
+            ensureActive()
             if (result.succeeded) {
                 (result as Result.Success<SecurityValetResponse>).data.let {
                     // Holds only this page's items plus the hasMore flag, not the pages loaded
@@ -86,21 +116,25 @@
                     _cars.value = Pair(it.items, it.hasMore)
                     // Advances only on success, so a failed page is requested again on the next
                     // call.
-                    pageNumber += 1
+                    pageNumber = mPageNumber + 1
                 }
             } else {
                 showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            showLoading.postValue(false)
             // Runs after either outcome, so the no-data state is updated after both success and
             // failure.
             invalidateShowNoData()
         }
     }
 
+    /**
+     * Sends a new status for one vehicle. Updates never cancel each other, but a repeat of the
+     * vehicle's latest request is skipped while that request is still running.
+     */
     fun editVehicleStatus(vehicleId: String, nextVehicleStatus: VehicleStatus) {
-        showLoading.value = true
-        viewModelScope.launch {
+        val latest = statusUpdates[vehicleId]
+        if (latest != null && latest.first == nextVehicleStatus && latest.second.isActive) return
+        val update = launchOperation(showsLoading = true) {
             when (val result = repository.editVehicle(vehicleId, nextVehicleStatus)) {
                 is Result.Success -> {
                     // The status update reports only true, and only on success. Failures show up
@@ -113,13 +147,19 @@
                 }
             }
         }
-        showLoading.postValue(false)
-    }
-
+        statusUpdates[vehicleId] = Pair(nextVehicleStatus, update)
+    }
+
+    /**
+     * Looks up the visit behind a code. The newest code wins: a lookup that is still running is
+     * cancelled and delivers neither a visit nor a message.
+     */
     fun fetchVisitByCode(code: String) {
-        showLoading.value = true
-        job = viewModelScope.launch {
+        visitLookupJob?.cancel()
+        visitLookupJob = launchOperation(showsLoading = true) {
             val result = securityVisitsRepository.fetchVisitByCode(code)
+            // Stops here when a newer lookup has replaced this one.
+            ensureActive()
             if (result.succeeded) {
                 // Takes the visit nested in the response's meta wrapper.
                 _visitItem.value =
@@ -127,7 +167,6 @@
             } else {
                 showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            showLoading.postValue(false)
         }
     }
 
@@ -156,6 +195,31 @@
         return result
     }
 
+    /**
+     * Launches one of the screen's operations. With showsLoading the operation keeps the loading
+     * flag up for as long as it runs. However an operation ends, the flag is worked out again and
+     * drops only when no other running operation asks for it.
+     */
+    private fun launchOperation(
+        showsLoading: Boolean,
+        operation: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Counted inside the coroutine, so one cancelled before it starts leaves no count behind.
+        if (showsLoading) {
+            runningLoads += 1
+            showLoading.value = true
+        }
+        try {
+            operation()
+        } finally {
+            if (showsLoading) {
+                runningLoads -= 1
+            }
+            // Set directly, because a posted value could arrive after a newer one.
+            showLoading.value = runningLoads > 0
+        }
+    }
+
     private fun invalidateShowNoData() {
         // True when the current list is null or empty, for example after a reset followed by an
         // empty first page.
